A local setting row only shows its summary when that summary reads as an integer. Any other text, such as "Beta" or a number too large for an int, becomes 0 and the user never sees it. Such text should appear next to the row's name, smaller and grey, so it is clearly secondary. Integer summaries must keep their badge as today, and a null or blank summary must add no text. The "badge" partial refresh must also show the right form when a summary switches between number and text, and may rewrite the name text to do so.

A full bind in `onBindViewHolder` sets the icon from `item.type`, puts `item.name` into `holder.name`, and then turns `item.summary` into an int for `holder.badge.c`. The conversion sits in a try block that answers 0 for a null summary and for any exception from `toInt()`. That keeps odd data from crashing the list, but it also means that a summary of "Beta" and a missing summary give exactly the same row. The text reaches the provider and is dropped there without a trace.

The "badge" branch of `bindViewHolder` repeats the same conversion with the same fallback. If I taught only the full bind to show text, a partial refresh would drift from it: a row that goes from "3" to "Beta" would get 0 in the badge and no text until something triggers a full bind. So both paths have to go through one function, which I call `bindSummary`, and which decides the form and writes both views.

The place for the text is the next question. The badge is fed an int here, and I don't want to make this feature depend on what else the badge type might accept. A separate `TextView` for the summary would mean changing the `item_mine_item` layout, which `MineDiscoveryProvider` also inflates for its own rows, so that choice reaches further than the need. `holder.name` is already a `TextView` and accepts styled text, so I append the summary to the name, with a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan` covering only the appended part. The name itself keeps its own size and colour.

I keep `toInt()` inside a try block instead of switching to `toIntOrNull()`. Today's numeric summaries must give the same int afterwards, and using the same parser settles that without my having to compare the two functions on details such as a leading plus sign. The difference is that a failure now yields null instead of 0, so the code can tell "no count" from "the count is zero".

Take a row named "Updates" with the summary "3". At present the name is "Updates" and `holder.badge.c` receives 3. With the new code `count` is 3, `label` is empty, the name is set to plain `item.name`, and `holder.badge.c` still receives 3. With the summary "Beta", the present code shows "Updates" and passes 0, while the new code shows "Updates", two spaces and a small grey "Beta", and still passes 0. The call on the badge is therefore the same for every input, and only the name text can differ.

The boundary inputs need a decision each. A summary of "0" parses, so it stays a count and adds no text. Null, an empty string and a string of spaces all end with an empty `label`, so the row looks as it does now. A value such as "99999999999" does not fit in an int; it passes 0 today, and it now shows up as text, which I think is better than hiding it. A padded number such as " 5 " fails in `toInt()` now as well, so I leave its badge value at 0 and show the trimmed "5" as text. Trimming before the parse would change the count for that input, and nothing in this need calls for that.

Holders are reused across rows, so stale text is the main risk with this approach. `bindSummary` avoids it by always assigning `holder.name.text` from `item.name`, with or without the extra part, rather than appending to whatever the view already holds. For the same reason, two "badge" payloads in one list are harmless: the second pass writes the same text again and does not add "Beta" twice.

One consequence is visible to code that sends the "badge" payload. That refresh used to leave the name view alone, and now it writes it, so a changed `item.name` also appears at that moment. I accept this because the two texts share one view, and the icon and click listener are still left as they are. The comments at the top of the file and above `bindViewHolder` both state the old rule, so they have to say what the payload now covers.

The provider stays registered for `SettingItem` in the same way, and `MineDiscoveryProvider` can go on using `MineItemHolder`, since nothing in this work needs a change to the holder. What still has to be checked is whether existing items carry long textual summaries, because those would now lengthen the name line. How the row handles a long name is probably decided by the layout, so I add no length limit here.

A test should bind "3", "Beta", null, a blank string and "99999999999", and compare the name text and the value given to the badge each time. It should also bind "Beta" and then "3" on the same holder and expect the plain name, and do the same switch through the "badge" payload in both directions. One more check should confirm that the two spans start after the name and its separator, so the name is never shrunk or greyed.

@@ -1,11 +1,16 @@
 /*
  * Binds local setting rows (SettingItem) into the item_mine_item layout: an icon, a name, a
- * numeric badge and a click action. A full bind sets all of these. A "badge" payload refreshes
- * only the badge count. The holder class here is also reused by MineDiscoveryProvider.
+ * summary and a click action. A numeric summary is shown as the badge count, any other text as a
+ * small label after the name. A full bind sets all of these. A "badge" payload refreshes only the
+ * name text and the badge count. The holder class here is also reused by MineDiscoveryProvider.
  */
 package cn.branonex.dratetia.ui.setting.adapter.provider
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,39 +35,53 @@
     override fun onBindViewHolder(holder: MineItemHolder, item: SettingItem) {
         // item.type is used directly as the drawable resource id of the icon.
         holder.image.setImageResource(item.type)
-        holder.name.text = item.name
-        // The summary is read as an int. Null, non-numeric or out-of-range text becomes 0 instead
-        // of throwing.
-        holder.badge.c(
-            try {
-                item.summary?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-        )
+        bindSummary(holder, item)
         holder.itemView.setOnClickListener {
             item.action(it.context)
         }
     }
 
     /**
-     * A partial rebind handles only the "badge" payload, leaving icon, name and click listener as
-     * they are. Any other payload is ignored.
+     * A partial rebind handles only the "badge" payload, leaving icon and click listener as they
+     * are. The name text is written again, because a textual summary is shown as part of it. Any
+     * other payload is ignored.
      */
     override fun bindViewHolder(holder: MineItemHolder, item: SettingItem, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload) {
                 "badge" -> {
-                    holder.badge.c(
-                        try {
-                            item.summary?.toInt() ?: 0
-                        } catch (e: Exception) {
-                            0
-                        }
-                    )
+                    bindSummary(holder, item)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the name and the badge count from the item. A summary that reads as an int is the
+     * count. Any other non-blank summary follows the name as a label, and the count is 0. Both
+     * views are always written, so a reused holder keeps nothing from its previous item.
+     */
+    private fun bindSummary(holder: MineItemHolder, item: SettingItem) {
+        val summary = item.summary
+        val count = try {
+            summary?.toInt()
+        } catch (e: Exception) {
+            null
+        }
+        val label = if (count == null) summary?.trim().orEmpty() else ""
+        holder.name.text = if (label.isEmpty()) item.name else withLabel(item.name, label)
+        holder.badge.c(count ?: 0)
+    }
+
+    // Only the label is made smaller and grey. The name keeps the style of its view.
+    private fun withLabel(name: CharSequence?, label: String): CharSequence {
+        val text = SpannableStringBuilder(name ?: "").append("  ")
+        val start = text.length
+        text.append(label)
+        val end = text.length
+        text.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
